Every tap on the send button of the feedback screen costs a full network round trip, even when there is nothing new to deliver. Blank text goes out as an empty message, a second tap during a send posts the text again, and text the server has already accepted can be posted once more. These taps should cost no request; a short message should tell the user why nothing was sent. This should also hold for accepted text after the screen is recreated. New text, and retries after a failure, must still go out as today.

The expensive step on this screen is the request to "community/advice", so that is where performance work belongs. Reading the field and trimming a string cost next to nothing; a round trip costs radio time, server work and a wait behind a progress dialog. Today request pays that price on every call without asking whether the call can achieve anything. It shows the dialog, fills an InputAdviceVo with the trimmed text and hands it to the presenter.

I can see three ways to waste the trip. The first is stated in the comment beside setAdviceMsg: an empty string still goes out. The second is a tap while an earlier request is unanswered, since nothing in request records that one is on its way. The progress dialog probably blocks most such taps, but whether it can be dismissed is decided in the base class, so I do not want to rely on it. The third is a tap after success: the callback shows a toast and hides the dialog but leaves the field alone, so the accepted text can be posted again.

All three come down to the activity keeping no memory of what it has sent. Two strings are enough: the text now under way, and the text the server accepted last. With those, a small check at the top of request decides whether there is anything new, and the dialog, the value object and the request are reached only when there is. The check has to come before showInfoProgressDialog, because a tap that sends nothing gets no callback and so nothing would hide the dialog again.

I considered clearing the field on success, which would turn the third case into the first. It changes what the user sees, though, and takes away text they may want to extend, so I prefer to remember it. Disabling the send button during a request would need a handle on a view that HeaderLayout owns, and it would cover only the second case. A time-based limit on taps would be wrong both ways: a slow network outlasts it, and a quick correction gets blocked by it.

While a request is open I hold back every tap, including one with edited text. Letting edited text through would put two requests in flight, and the callbacks could not tell them apart, because both carry request id 0. The cost is that the user has to tap again once the first answer arrives. The toast therefore says that the previous feedback is still being sent, so the later success toast is not mistaken for an answer about the edited text. After that, the edited text differs from the accepted one and goes out normally.

Take a field holding three spaces. Under the present lines trim gives "", the dialog appears and a request with an empty advice message is made. Under the new lines the same "" stops at the check: the user sees "请输入反馈内容", and there is neither a dialog nor a request. Now take " 太慢 ", sent once and answered with flag "00-00". A second tap today sends "太慢" again. With the change, the second tap finds it equal to the accepted text, shows "该反馈已发送成功" and makes no request.

Failures must leave the way open. If the flag is anything other than "00-00", the pending text is cleared but not recorded as accepted, so tapping again with the same text sends it again. onException clears it too, before it hides the dialog and shows its toast. The existing result toasts keep their wording and conditions. I set the pending text before calling the presenter, so that a callback arriving during that call would still find the state consistent.

There is one dependency to check: the presenter has to answer each request through one of the two callbacks. If it could drop one silently, the pending text would stay set and this instance of the screen would refuse further sends. The present code already leans on the same promise, since those callbacks are what hide the progress dialog, so I think it is reasonable.

Recreation, for instance on rotation, needs care. The platform normally restores the text of an EditText that has an id, so the accepted text would reappear in a new instance that has forgotten about it. I save the accepted text in onSaveInstanceState and read it back in onCreate. The pending text is deliberately not saved: the listener passed to the presenter is the old instance, so the new one would never hear the answer and would stay blocked. A request open during recreation can therefore still be repeated, as it can now.

A test should use a stand-in presenter and count requests. Blank text gives zero; two calls before an answer give one; a repeat after "00-00" gives no second one, also after the state has been saved and restored. A repeat after another flag or after onException gives a second one, and so does different text after a success. SettingActivity only starts this screen with a plain Intent, so nothing changes for it, and request keeps its signature.

@@ -2,7 +2,8 @@
  * Sends the user's typed feedback to the "community/advice" path through an HttpPresenter and
  * reports the result with a toast. The header's send button calls request, which shows a progress
  * dialog; onSuccess or onException hides it again. Only the reply's flag is checked, with "00-00"
- * taking the success branch.
+ * taking the success branch. A tap that has nothing new to send (blank text, a send still under
+ * way, or text the server has already accepted) gets a toast instead of a request.
  */
 package cn.com.dravevio.service.usercenter.activity;
 
@@ -22,9 +23,15 @@
 	
     public static final String LOG_TAG = "FeedBackActivity";
 
+    private static final String STATE_DELIVERED_ADVICE = "deliveredAdvice";
+
     private HeaderLayout headerLayout;
     private EditText edText;
     private HttpPresenter presenter;
+    // Text of the request now under way, or null when there is none.
+    private String pendingAdvice;
+    // Text the server accepted last, or null before the first success.
+    private String deliveredAdvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,16 @@
         // then presenter is set.
         initUI();
         presenter = new HttpPresenter();
+        if (savedInstanceState != null) {
+            deliveredAdvice = savedInstanceState.getString(STATE_DELIVERED_ADVICE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAdvice is left out: its answer goes to this instance, never to a recreated one.
+        outState.putString(STATE_DELIVERED_ADVICE, deliveredAdvice);
     }
 
     private void initUI() {
@@ -61,11 +77,35 @@
         }
     }
 
+    /**
+     * Tells whether a request for this text is worth a round trip. If not, a toast gives the reason.
+     */
+    private boolean checkWorthSending(String advice) {
+        if (pendingAdvice != null) {
+            showToast("上一条反馈正在发送，请稍候");
+            return false;
+        }
+        if (advice.length() == 0) {
+            showToast("请输入反馈内容");
+            return false;
+        }
+        if (advice.equals(deliveredAdvice)) {
+            showToast("该反馈已发送成功");
+            return false;
+        }
+        return true;
+    }
+
     public void request() {
+        String advice = edText.getText().toString().trim();
+        // Checked before the dialog is shown, as only a callback hides the dialog again.
+        if (!checkWorthSending(advice)) {
+            return;
+        }
+        pendingAdvice = advice;
         showInfoProgressDialog();
         InputAdviceVo vo = new InputAdviceVo();
-        // The trimmed text is sent as it is, so an empty string still goes out.
-        vo.setAdviceMsg(edText.getText().toString().trim());
+        vo.setAdviceMsg(advice);
         vo.setTerminalId("13800000000");
         // Request id 0 is handed back to the callbacks, but they do not examine it.
         presenter.request(0, "community/advice", vo, this);
@@ -75,10 +115,12 @@
     public void onSuccess(int requestId, Object object) {
         OutBaseVo vo = (OutBaseVo) object;
         if ("00-00".equals(vo.flag)) {
+            deliveredAdvice = pendingAdvice;
             showToast("反馈成功");
         } else {
             showToast("反馈失败");
         }
+        pendingAdvice = null;
         // Both branches hide the dialog after their toast; onException covers failed requests the
         // same way.
         hideInfoProgressDialog();
@@ -86,6 +128,8 @@
 
     @Override
     public void onException(int requestId) {
+        // Not recorded as delivered, so the same text can be sent again.
+        pendingAdvice = null;
         hideInfoProgressDialog();
         showToast("网络异常");
     }
